The paging footer in the "my comments" list can disappear for good. When a short list (fewer than one page) is reported as fully loaded, the footer is hidden, and nothing ever brings it back. After a refresh that reports more data again, the loading footer stays invisible, so the user sees no loading indicator while the next page is fetched. A finished short list should simply have no footer row, so its item count equals the number of comments. As soon as more data is expected, the footer should reappear with its loading state, and the list should be told about the change.

Today the adapter always reserves one extra row. getItemCount returns items.size() + 1, and getItemViewType returns type 1 for the last position. Whether the footer is visible is then handled imperatively on the LoadMoreHolder. In bindViewHolder and again in setHasMore, the code calls setLoading(true) when hasMore is set. Otherwise it calls setLoading(false), and if items.size() < 15 it also calls loadMoreHolder.hide().

The flaw is that hide() is one-way. No branch in either method ever makes the footer visible again. When hasMore goes back to true, both places only call setLoading(true) on a holder that is probably still hidden. A rebind does not help either, because bindViewHolder does the same thing. Take 8 comments with hasMore false. The count is 9, the footer binds, loading is switched off and the row is hidden. Now a refresh reports hasMore true with 8 comments again. The count stays 9 and setLoading(true) runs, but the footer row probably keeps whatever hidden state hide() left on its view. So the loading indicator never shows.

There is a second, quieter weakness. setHasMore mutates the cached loadMoreHolder directly and never tells the RecyclerView that anything changed. If the footer holder has since been recycled, or a different instance now sits at the footer position, the update lands on a detached view. Whether the row should be there at all is really part of the adapter's data shape, not a per-view tweak.

So I want the footer's presence to come from the adapter's own state. A small private predicate, showsFooter(), returns hasMore || items.size() >= PAGE_SIZE. PAGE_SIZE is a private constant holding the 15 that is currently repeated as a literal in two places. getItemCount then adds one only when showsFooter() is true. getItemViewType returns 1 only when showsFooter() is true and position == items.size(). While the footer is shown, that equals the old getItemCount() - 1. The footer still always follows the data, but a finished short list has no footer row to hide in the first place.

I considered keeping the extra row and pairing hide() with a call that makes the view visible again, for example setting itemView back to visible. I don't know what hide() actually does to the view. It may change visibility, layout params, or both. Guessing at its inverse could leave a zero-height or half-restored row. Removing the row from the count relies only on RecyclerView's own contract, so hide() is no longer needed. bindViewHolder reduces to loadMoreHolder.setLoading(hasMore), because the footer is only bound when it should be visible. If hasMore is false at that point, the list has at least a page of items, and the footer shows the "all loaded" state with loading off, exactly as the 20-item case does today.

setHasMore now has to report structural changes. It evaluates showsFooter() before and after storing the flag. If the footer was shown and no longer is, it calls notifyItemRemoved(items.size()). That is the footer's old position, because the data size has not changed within this call. If the footer was absent and now should show, it calls notifyItemInserted(items.size()). If presence does not change, the old direct update stays: when loadMoreHolder is non-null, it calls setLoading(hasMore). That covers 15 or more items flipping between loading and "all loaded", and keeps the explanatory comment about the holder being null until the first bind. The notify methods come from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since this class overrides onBindViewHolder(RecyclerView.ViewHolder, int).

Here is the example again under the new lines. With 8 comments and hasMore false, showsFooter() is false, so getItemCount is 8 and every position is type 0. When setHasMore(true) arrives, showsFooter() flips to true and notifyItemInserted(8) runs. The count becomes 9, position 8 is type 1, and the fresh bind calls setLoading(true). With 20 comments and hasMore false, showsFooter() stays true because 20 >= 15. The count is 21, position 20 is the footer, and it binds with loading off, the same as now.

Edge cases. An empty list with hasMore true still shows the loading footer at position 0. The default hasMore = true keeps the footer visible before the first setHasMore call, so the field comment stays accurate. An empty list with hasMore false now has a count of 0 instead of one hidden row. That is visible to callers, but it matches what the user saw. Exactly 15 items with hasMore false keeps the footer, because the old hide condition was < 15 and showsFooter() uses >= 15. The getLayoutId fallback comment still holds, because getItemViewType still only produces 0 and 1.

One interaction to keep in mind. The fragment creates the adapter with its replies list and calls setHasMore(hasMore) after loading. Item count now depends on items.size() when hasMore is false, so appending data changes footer presence without setHasMore noticing. The fragment probably calls notifyDataSetChanged after swapping or appending replies, which recomputes everything. That still has to be checked, but it is how a list that shares the caller's backing list normally has to be refreshed anyway. The notify calls inside setHasMore assume it runs from a load callback rather than during a layout or scroll pass. That is probably true, since it follows a network response.

A stale loadMoreHolder is harmless in this design. When the footer is removed, the cached reference may point at a detached holder, and calling setLoading on it changes nothing on screen. The next bind replaces the reference anyway.

The class header comment currently says getItemCount adds one to the data size and that the footer is hidden when a short list is finished. Both stop being true, so I rewrite it. The new comment says the footer row is optional and is left out rather than hidden, and that setHasMore tells the RecyclerView when the row appears or disappears. The example comment in getItemViewType also needs the "footer shown" qualification. The comment in bindViewHolder moves to describe the single setLoading(hasMore) call.

A test should pin down several things. With 8 items and hasMore false, getItemCount is 8 and no position is type 1. Calling setHasMore(true) on that adapter gives a count of 9 with type 1 at position 8. With 20 items and hasMore false, the count is 21 with type 1 at position 20. With no items and the default state, the count is 1 and position 0 is type 1. A test with an adapter observer should also confirm that flipping hasMore on a short list fires an insertion or removal at position items.size().

@@ -1,9 +1,11 @@
 /*
- * Lists the user's comment replies with one extra footer row for paging. getItemCount adds one to
- * the data size, and getItemViewType marks the last position as type 1, so the footer always
- * follows the data. The footer holder is cached when it is bound, which lets setHasMore update it
- * later without a rebind. When there is no more data and fewer than 15 items are loaded, the
- * footer is hidden.
+ * Lists the user's comment replies with an optional footer row for paging. While the footer is
+ * shown, getItemCount adds one to the data size and getItemViewType marks the last position as
+ * type 1, so the footer always follows the data. When there is no more data and fewer than a page
+ * of items is loaded, the footer row is left out of the list entirely rather than hidden, so it
+ * comes back as soon as more data is reported again. The footer holder is cached when it is bound,
+ * which lets setHasMore update the loading state later without a rebind; whenever the footer row
+ * appears or disappears, setHasMore tells the RecyclerView so.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseRecyclerAdapter {
+
+    private static final int PAGE_SIZE = 15;//一页的条数
 
     private LoadMoreHolder loadMoreHolder;
     /**
@@ -63,20 +67,14 @@
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof LoadMoreHolder) {
             loadMoreHolder = (LoadMoreHolder) viewHolder;
-            if (hasMore) {
-                loadMoreHolder.setLoading(true);
-            } else {
-                /*
-                 * 1、没有更多，显示的后是“全部加载完成”，不需要再显示loading图片
-                 * 2、禁止loadMore，否则还会继续onLoadMore
-                 */
-                loadMoreHolder.setLoading(false);
-                // Example: 8 items with no more data hide the footer; 20 items keep it showing,
-                // with loading turned off.
-                if (items.size() < 15) {//不够一页，加载完成都不用显示。
-                    loadMoreHolder.hide();
-                }
-            }
+            /*
+             * 1、没有更多，显示的后是“全部加载完成”，不需要再显示loading图片
+             * 2、禁止loadMore，否则还会继续onLoadMore
+             * 不够一页且没有更多时，底部这一行根本不在列表里，不会走到这里。
+             * Example: 8 items with no more data have no footer row; 20 items keep it showing,
+             * with loading turned off.
+             */
+            loadMoreHolder.setLoading(hasMore);
         } else if (viewHolder instanceof MyCommentItemHolder){
             viewHolder.bindData(items.get(position), position);
         }
@@ -86,38 +84,42 @@
      * 标识是否还有更多数据可以加载
      */
     public void setHasMore(boolean hasMore) {
+        boolean footerWasShown = showsFooter();
         this.hasMore = hasMore;
-        // Null until the footer has been bound once; until then, the stored flag is applied when
-        // the footer binds.
-        if (loadMoreHolder != null) {
-            if (hasMore) {
-                loadMoreHolder.setLoading(true);
-            } else {
-                /*
-                 * 1、没有更多，显示的后是“全部加载完成”，不需要再显示loading图片
-                 * 2、禁止loadMore，否则还会继续onLoadMore
-                 */
-                loadMoreHolder.setLoading(false);
-                if (items.size() < 15) {//不够一页，加载完成都不用显示。
-                    loadMoreHolder.hide();
-                }
-            }
+        boolean footerShown = showsFooter();
+        if (footerWasShown && !footerShown) {
+            //不够一页且没有更多，直接去掉底部加载更多的一行
+            notifyItemRemoved(items.size());
+        } else if (!footerWasShown && footerShown) {
+            //又有更多数据了，底部加载更多的一行重新出现
+            notifyItemInserted(items.size());
+        } else if (loadMoreHolder != null) {
+            // Null until the footer has been bound once; until then, the stored flag is applied
+            // when the footer binds.
+            loadMoreHolder.setLoading(hasMore);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1; //加上底部加载更多的一行
+        return showsFooter() ? items.size() + 1 : items.size(); //显示底部时加上加载更多的一行
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4, so position 3 is the footer; with no items, position 0 is
-        // the footer.
-        if (position == getItemCount() - 1) {  //最后一行就返回底部加载更多的type
+        // With 3 items and the footer shown the count is 4, so position 3 is the footer; with no
+        // items and more data expected, position 0 is the footer.
+        if (showsFooter() && position == items.size()) {  //最后一行就返回底部加载更多的type
             return 1;
         }
         return 0;  //其余的返回正常的布局
+    }
+
+    /**
+     * 是否显示底部加载更多的一行：还有更多数据，或者已经够一页（显示“全部加载完成”）
+     */
+    private boolean showsFooter() {
+        return hasMore || items.size() >= PAGE_SIZE;
     }
 
     @Override
